The energy views always lay out their hour, day, week, month and year intervals in the phone's own time zone. When the phone is in a different zone from the home it controls, a "day" covers the wrong hours, and the today and yesterday labels can be off by one.

Let a caller say which time zone to use when it asks for the current interval, steps forwards or backwards, formats the date label, or turns a chart offset into a date. Calls that give no zone must behave exactly as they do now.

Every interval here is finally built with a `DateTime` constructor that takes only calendar fields, and Joda-Time resolves those fields in the default zone. `getCurrentInterval` begins with `DateTime()`, which is also the current time in the default zone. A caller therefore has no way to ask for the day as it runs at the home. If the phone and the home are in different zones, the boundaries are wrong by the difference between their offsets.

A concrete case shows the size of the error. Suppose the current instant is 2024-01-16T02:30Z, the phone is in Europe/Paris and the home is in America/New_York. For `DAY`, the present code gives midnight to 23:59:59.999 on January 16 in Paris, which starts at 2024-01-15T23:00Z. At the home it is still 21:30 on January 15, and that day starts at 2024-01-15T05:00Z and ends at 2024-01-16T04:59:59.999Z. With the New York zone passed in, `getCurrentInterval` returns exactly that second interval.

The error matters beyond the screen. The history and totals data sources turn `interval.start` and `interval.end` into the start and end times of their requests, so a shifted interval asks for energy data from a shifted period. Once the interval itself is right, those two conversions need no change, because they work on instants and not on calendar fields.

Passing the zone only to `getCurrentInterval` would not be enough. Stepping takes calendar fields from `currentInterval.start` and hands them to the same private builders, which would lay them out in the default zone again. In the example, stepping back from the New York day gives the fields of January 14, and the present builder turns them into midnight in Paris, or 2024-01-13T23:00Z. With the zone carried through, the previous day starts at 2024-01-14T05:00Z, which is midnight in New York.

So I give `getNextInterval`, `getPreviousInterval` and `getCurrentInterval` an optional last parameter, `zone`, which defaults to `DateTimeZone.getDefault()`. That is the zone the shorter constructors use today, so a call without it produces the same result. The private builders take the zone as a required parameter instead. If one of them had a default too, a forgotten argument would fall back to the phone's zone without any sign of it.

I considered having the step functions reuse the zone of the interval they receive, which would need no new parameter there. That changes a case that works today. If the phone's default zone changes while a screen is open, an old interval is now stepped by its calendar fields and the result is laid out in the new default zone. Reusing the interval's own zone would keep the old one. `EnergyTotalsViewModel` compares its interval with `getCurrentInterval(units)`, and Joda-Time includes the chronology in interval equality, so the two might then never match.

I also decided against converting the start with `withZone` before stepping. For an interval built in the zone that is passed in, the conversion does nothing. For an interval from another zone, it could move the date across midnight before the step is taken. Reading the fields from the start as it stands keeps the calendar period and is what the present lines do. The comment on `getNextInterval` states this, so that nobody expects the instant to be preserved.

The day label needs the zone as well. `getFormattedDay` compares the interval's start date with `LocalDate()`, which is today's date on the phone. In the example the New York interval starts on January 15 while the phone's date is January 16, so the home's current day would be labelled as yesterday. With `LocalDate(zone)` the date at the home is also January 15, and the label is today.

The week, month and year labels need no zone of their own. Their formatters have no zone set, so Joda-Time prints an instant in the zone that the `DateTime` carries, and the ends of an interval carry the zone it was built in. The comment above those patterns says that they print in the formatter's zone, which is misleading now that intervals may come from more than one zone, so I correct it. `HOUR` keeps its empty label.

`relativeSecondsToDateTime` is the last place where a zone is implied. The chart formatters and the axis renderer use it to turn an offset into a date, and they probably read hours or days from the result. Take `zeroMillis` at the New York midnight of 2024-01-15T05:00Z and an offset of 3600 seconds. The present code returns a `DateTime` whose hour is 7 on a phone in Paris. With the New York zone it is the same instant, but its hour is 1. The inverse function needs nothing, because it subtracts milliseconds.

Daylight saving behaves properly because the start and the end are each resolved in the zone separately. March 2024 in New York starts at 2024-03-01T05:00Z and ends at 2024-04-01T03:59:59.999Z, so the changed offset is included without special handling. One limit remains: Joda-Time throws when a local time does not exist, so a zone whose clocks jump forward at midnight can still fail on that date. The same happens today when such a zone is the phone's default, and I leave it as it is.

I add `@JvmOverloads` to the five public functions. The callers I know of are Kotlin and compile unchanged through the default argument, but Kotlin defaults do not exist for Java code. The annotation keeps the shorter signatures available to any Java caller. `EnergyTotalsViewModel` and the chart classes keep the phone's zone until they are given another one to pass, which is separate work.

A caller that does pass a zone has to pass the same one everywhere. An interval built for New York and labelled without a zone would still be compared with the phone's date, and a chart offset converted without one would show the phone's hours. I put that rule in the header comment, because the functions cannot detect the mistake.

Tests should fix the clock at 2024-01-16T02:30Z and set the default zone to Europe/Paris. They should check the New York `DAY` interval and its previous step against the instants above. For `WEEK`, the New York result should run from 2024-01-14T05:00Z to 2024-01-21T04:59:59.999Z, that is, Sunday to Saturday. The day label should be today with the zone and yesterday without it. Finally, each function called without a zone should return the same value as when it is given `DateTimeZone.getDefault()`.

@@ -1,6 +1,8 @@
 /*
  * Computes calendar intervals for the hour, day, week, month and year views and formats them as
- * labels, in the device's default time zone. Callers start from getCurrentInterval and then step
+ * labels, in the device's default time zone unless the caller passes another one. A caller that
+ * passes a zone has to pass the same zone to every step, label and chart conversion, because each
+ * call falls back to the default zone on its own. Callers start from getCurrentInterval and then step
  * with getNextInterval or getPreviousInterval, which move the current start by one unit and snap
  * the result back to that unit's boundaries. Other functions convert between DateTime and seconds
  * offset from the 2001 reference date or from a caller-given zero point, and parse history
@@ -32,8 +34,8 @@
     private const val MONTH_MAX = 12
 
     /**
-     * These patterns print in the formatter's zone, so a week label shows the dates of the stored
-     * interval ends.
+     * These formatters have no zone of their own and print in the zone that the given date carries,
+     * so a week label shows the dates of the interval ends in the zone the interval was built in.
      */
     private val dayFormatter = DateTimeFormat.forPattern("MM/dd/yy")
     private val monthFormatter = DateTimeFormat.forPattern("MMMM - yyyy")
@@ -52,39 +54,60 @@
     /**
      * Steps from the current start rather than the end, so the result is the same snapped interval
      * whatever the current interval's length.
-     */
-    fun getNextInterval(currentInterval: Interval, units: EnergyTimeUnits) : Interval {
-        return when (units) {
-            EnergyTimeUnits.HOUR -> getHourInterval(currentInterval.start.plusHours(1))
-            EnergyTimeUnits.DAY -> getDayInterval(currentInterval.start.plusDays(1))
-            EnergyTimeUnits.WEEK -> getWeekInterval(currentInterval.start.plusDays(7))
-            EnergyTimeUnits.MONTH -> getMonthInterval(currentInterval.start.plusMonths(1))
-            EnergyTimeUnits.YEAR -> getYearInterval(currentInterval.start.plusYears(1))
-        }
-    }
-
-    fun getCurrentInterval(units: EnergyTimeUnits) : Interval {
-        val today = DateTime()
+     *
+     * The step is taken on the calendar fields of the current start, and the result is laid out in
+     * the given zone. An interval from another zone keeps its calendar period, not its instant.
+     */
+    @JvmOverloads
+    fun getNextInterval(
+        currentInterval: Interval,
+        units: EnergyTimeUnits,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ) : Interval {
+        return when (units) {
+            EnergyTimeUnits.HOUR -> getHourInterval(currentInterval.start.plusHours(1), zone)
+            EnergyTimeUnits.DAY -> getDayInterval(currentInterval.start.plusDays(1), zone)
+            EnergyTimeUnits.WEEK -> getWeekInterval(currentInterval.start.plusDays(7), zone)
+            EnergyTimeUnits.MONTH -> getMonthInterval(currentInterval.start.plusMonths(1), zone)
+            EnergyTimeUnits.YEAR -> getYearInterval(currentInterval.start.plusYears(1), zone)
+        }
+    }
+
+    /**
+     * The zone decides which hour, day, week, month or year the present moment falls in, as well as
+     * where that interval starts and ends.
+     */
+    @JvmOverloads
+    fun getCurrentInterval(
+        units: EnergyTimeUnits,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ) : Interval {
+        val today = DateTime(zone)
         return when (units){
-            EnergyTimeUnits.HOUR -> getHourInterval(today)
-            EnergyTimeUnits.DAY -> getDayInterval(today)
-            EnergyTimeUnits.WEEK -> getWeekInterval(today)
-            EnergyTimeUnits.MONTH -> getMonthInterval(today)
-            EnergyTimeUnits.YEAR -> getYearInterval(today)
+            EnergyTimeUnits.HOUR -> getHourInterval(today, zone)
+            EnergyTimeUnits.DAY -> getDayInterval(today, zone)
+            EnergyTimeUnits.WEEK -> getWeekInterval(today, zone)
+            EnergyTimeUnits.MONTH -> getMonthInterval(today, zone)
+            EnergyTimeUnits.YEAR -> getYearInterval(today, zone)
         }
     }
 
     /**
      * For MONTH, a start of March 1 minus one month gives February 1, which then snaps to February
-     * 1 through February's last day.
-     */
-    fun getPreviousInterval(currentInterval: Interval, units: EnergyTimeUnits) : Interval {
-        return when (units) {
-            EnergyTimeUnits.HOUR -> getHourInterval(currentInterval.start.minusHours(1))
-            EnergyTimeUnits.DAY -> getDayInterval(currentInterval.start.minusDays(1))
-            EnergyTimeUnits.WEEK -> getWeekInterval(currentInterval.start.minusDays(7))
-            EnergyTimeUnits.MONTH -> getMonthInterval(currentInterval.start.minusMonths(1))
-            EnergyTimeUnits.YEAR -> getYearInterval(currentInterval.start.minusYears(1))
+     * 1 through February's last day. The zone is used as in getNextInterval.
+     */
+    @JvmOverloads
+    fun getPreviousInterval(
+        currentInterval: Interval,
+        units: EnergyTimeUnits,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ) : Interval {
+        return when (units) {
+            EnergyTimeUnits.HOUR -> getHourInterval(currentInterval.start.minusHours(1), zone)
+            EnergyTimeUnits.DAY -> getDayInterval(currentInterval.start.minusDays(1), zone)
+            EnergyTimeUnits.WEEK -> getWeekInterval(currentInterval.start.minusDays(7), zone)
+            EnergyTimeUnits.MONTH -> getMonthInterval(currentInterval.start.minusMonths(1), zone)
+            EnergyTimeUnits.YEAR -> getYearInterval(currentInterval.start.minusYears(1), zone)
         }
     }
 
@@ -107,15 +130,20 @@
         return (seconds * 1000.0).toLong() + APPLE_EPOCH
     }
 
-    private fun getHourInterval(currentDate: DateTime): Interval {
-        val startDate = DateTime(currentDate.year, currentDate.monthOfYear, currentDate.dayOfMonth, currentDate.hourOfDay, 0)
-        val endDate = DateTime(currentDate.year, currentDate.monthOfYear, currentDate.dayOfMonth,currentDate.hourOfDay, MINUTE_MAX, SECOND_MAX, MILLI_MAX)
-        return Interval(startDate, endDate)
-    }
-
-    private fun getDayInterval(currentDate: DateTime): Interval {
-        val startDate = DateTime(currentDate.year, currentDate.monthOfYear, currentDate.dayOfMonth,0, 0)
-        val endDate = DateTime(currentDate.year, currentDate.monthOfYear, currentDate.dayOfMonth,HOUR_MAX, MINUTE_MAX, SECOND_MAX, MILLI_MAX)
+    /**
+     * Like the other interval builders below, reads the calendar fields of currentDate as they are
+     * and resolves them in the given zone. The zone has no default here, so that no caller in this
+     * object can drop it by accident.
+     */
+    private fun getHourInterval(currentDate: DateTime, zone: DateTimeZone): Interval {
+        val startDate = DateTime(currentDate.year, currentDate.monthOfYear, currentDate.dayOfMonth, currentDate.hourOfDay, 0, zone)
+        val endDate = DateTime(currentDate.year, currentDate.monthOfYear, currentDate.dayOfMonth,currentDate.hourOfDay, MINUTE_MAX, SECOND_MAX, MILLI_MAX, zone)
+        return Interval(startDate, endDate)
+    }
+
+    private fun getDayInterval(currentDate: DateTime, zone: DateTimeZone): Interval {
+        val startDate = DateTime(currentDate.year, currentDate.monthOfYear, currentDate.dayOfMonth,0, 0, zone)
+        val endDate = DateTime(currentDate.year, currentDate.monthOfYear, currentDate.dayOfMonth,HOUR_MAX, MINUTE_MAX, SECOND_MAX, MILLI_MAX, zone)
         return Interval(startDate, endDate)
     }
 
@@ -123,37 +151,44 @@
      * dayOfWeek % 7 maps Sunday to 0, so weeks run Sunday to Saturday; a Wednesday (3) steps back
      * three days to Sunday.
      */
-    private fun getWeekInterval(currentDate: DateTime): Interval {
+    private fun getWeekInterval(currentDate: DateTime, zone: DateTimeZone): Interval {
         // Get first day of week
         // Conversion: Monday = 1; Sunday = 7
-        val startOfWeek = DateTime(currentDate.year, currentDate.monthOfYear, currentDate.dayOfMonth,0, 0).minusDays((currentDate.dayOfWeek - 7 + 7) % 7)
+        val startOfWeek = DateTime(currentDate.year, currentDate.monthOfYear, currentDate.dayOfMonth,0, 0, zone).minusDays((currentDate.dayOfWeek - 7 + 7) % 7)
         val endOfWeek = startOfWeek.plusDays(6)
-        val endDate = DateTime(endOfWeek.year, endOfWeek.monthOfYear, endOfWeek.dayOfMonth,HOUR_MAX, MINUTE_MAX, SECOND_MAX, MILLI_MAX)
+        val endDate = DateTime(endOfWeek.year, endOfWeek.monthOfYear, endOfWeek.dayOfMonth,HOUR_MAX, MINUTE_MAX, SECOND_MAX, MILLI_MAX, zone)
         return Interval(startOfWeek, endDate)
     }
 
-    private fun getMonthInterval(currentDate: DateTime): Interval {
-        val startDate = DateTime(currentDate.year, currentDate.monthOfYear, 1,0, 0)
+    private fun getMonthInterval(currentDate: DateTime, zone: DateTimeZone): Interval {
+        val startDate = DateTime(currentDate.year, currentDate.monthOfYear, 1,0, 0, zone)
         // dayOfMonth().maximumValue is the length of the given month, so February 2024 ends on the
         // 29th.
-        val endDate = DateTime(currentDate.year, currentDate.monthOfYear, currentDate.dayOfMonth().maximumValue,HOUR_MAX, MINUTE_MAX, SECOND_MAX, MILLI_MAX)
-        return Interval(startDate, endDate)
-    }
-
-    private fun getYearInterval(currentDate: DateTime): Interval {
-        val startDate = DateTime(currentDate.year, 1, 1,0, 0)
-        val endDate = DateTime(currentDate.year, MONTH_MAX, DAY_MAX,HOUR_MAX, MINUTE_MAX, SECOND_MAX, MILLI_MAX)
+        val endDate = DateTime(currentDate.year, currentDate.monthOfYear, currentDate.dayOfMonth().maximumValue,HOUR_MAX, MINUTE_MAX, SECOND_MAX, MILLI_MAX, zone)
+        return Interval(startDate, endDate)
+    }
+
+    private fun getYearInterval(currentDate: DateTime, zone: DateTimeZone): Interval {
+        val startDate = DateTime(currentDate.year, 1, 1,0, 0, zone)
+        val endDate = DateTime(currentDate.year, MONTH_MAX, DAY_MAX,HOUR_MAX, MINUTE_MAX, SECOND_MAX, MILLI_MAX, zone)
         return Interval(startDate, endDate)
     }
 
     /**
      * HOUR intervals get an empty label; other units use the interval start, and WEEK also uses
-     * the end.
-     */
-    fun getFormattedDate(units: EnergyTimeUnits, interval: Interval, context: Context) : String {
+     * the end. Only DAY needs the zone, to tell which date is today; the other labels print the
+     * interval in the zone it was built in.
+     */
+    @JvmOverloads
+    fun getFormattedDate(
+        units: EnergyTimeUnits,
+        interval: Interval,
+        context: Context,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ) : String {
         return when (units) {
             EnergyTimeUnits.HOUR -> getFormattedHour()
-            EnergyTimeUnits.DAY -> getFormattedDay(interval.start.toLocalDate(), context)
+            EnergyTimeUnits.DAY -> getFormattedDay(interval.start.toLocalDate(), context, zone)
             EnergyTimeUnits.WEEK -> getFormattedWeek(interval)
             EnergyTimeUnits.MONTH -> getFormattedMonth(interval.start)
             EnergyTimeUnits.YEAR -> getFormattedYear(interval.start)
@@ -161,10 +196,11 @@
     }
 
     /**
-     * Compares whole dates in the default zone, so any time on the current date matches today.
-     */
-    private fun getFormattedDay(startDate: LocalDate, context: Context) : String {
-        val today = LocalDate()
+     * Compares whole dates, taking the current date in the given zone, so any time on that date
+     * matches today.
+     */
+    private fun getFormattedDay(startDate: LocalDate, context: Context, zone: DateTimeZone) : String {
+        val today = LocalDate(zone)
         val yesterday = today.minusDays(1)
         return when (startDate){
             today -> context.getString(R.string.today)
@@ -191,10 +227,15 @@
 
     /**
      * Inverse of dateTimeToRelativeSeconds: 2.5 seconds with zeroMillis 1000 gives an instant at
-     * 3500 ms.
-     */
-    fun relativeSecondsToDateTime(seconds: Float, zeroMillis: Long) : DateTime {
-        return DateTime((seconds * 1000.0).toLong() + zeroMillis)
+     * 3500 ms. The zone does not move that instant; it only sets the hour and date read from it.
+     */
+    @JvmOverloads
+    fun relativeSecondsToDateTime(
+        seconds: Float,
+        zeroMillis: Long,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ) : DateTime {
+        return DateTime((seconds * 1000.0).toLong() + zeroMillis, zone)
     }
 
     /**
